On the login path, the event dispatcher is started once with the callbacks that were current at that moment. If the screen is composed again with different callbacks, a new dispatcher is built, but the effect gets the same constant key, so the one already running probably goes on calling the old ones. A login event could then act on state the screen has already left behind.

Every login event should reach the callbacks from the most recent composition, without restarting the listening. Handling of the event flow itself, the hosted screen, the account path and the constructor signatures should stay as they are.

The kind 0 branch of invoke does two jobs: it starts a dispatcher that listens to a SharedFlow, and it composes the host. The dispatcher is an androidx.lifecycle.o0_2 built from the flow and five callbacks, and it is remembered. When the flow or any callback changes, the combined changed flag is true and a fresh dispatcher is built from the new values. On its face that looks like the right way to keep callbacks current.

The trouble is the line after it. The remembered function goes to ComposerHelpers.launchedEffect together with unit, which is always Unit.INSTANCE. That third argument is probably the effect's key, and an effect with an unchanged key normally leaves its running block alone. If so, the rebuilt dispatcher is stored and handed over, but never started. The first one keeps running, with the first callbacks inside it.

Take a concrete pair of passes. In the first, the continue callback is A; nothing is remembered yet, so a dispatcher over A is built and launched. In the second, the flow is the same object but the continue callback is B. Today the changed check on it returns true, so a second dispatcher over B replaces the first in the remembered slot. launchedEffect sees unit again, and an event that arrives afterwards still probably calls A.

This is a realistic sequence. LoginScreen builds a new ScreenStateLambda and passes onContinue, onClose and onBack into it, so a recomposition there can bring new function objects. A callback that captured an earlier value then acts on that earlier value, and nothing fails loudly. The user would just see a button event handled with stale data.

The most direct cure would be to key the effect on the callbacks, so that a change restarts it. I don't want that. Restarting means cancelling one collector and starting another, and a SharedFlow that replays nothing can lose an event emitted between the two. Callbacks may also change far more often than the flow does, so the listener would be torn down for no gain.

The better shape is to keep the dispatcher stable and move the variation behind it. I want a small relay object, remembered once, that holds the five current callbacks and offers five functions whose identity never changes. The dispatcher is built over those functions. Each executed pass writes its callbacks into the relay, and each relay function looks up its target only when it is invoked.

With the same two passes, the first creates the relay, stores A in it, and builds the dispatcher over the relay functions. The second finds the same relay and overwrites A with B. The flow is unchanged, so the stored dispatcher is reused, and the running one is that same object. The next continue event goes through the relay and calls B, whether or not the effect looks at its block again.

The rebuild condition shrinks as a result. The relay functions are constant for the life of the remembered relay, so only the flow can make the stored dispatcher out of date. I keep the changedInstance check on the flow and the check for an empty slot. The five changed calls on the callbacks go, together with the remark about using | rather than ||, because a single check is left and it runs on every executed pass before the condition is tested.

A flow swap is a separate question, and I leave it where it is. If a pass brings a different flow object, the dispatcher is rebuilt today and will be rebuilt afterwards, and the effect still gets the constant unit. Whether that should restart the listening depends on who owns the flow, which still has to be checked, and changing it would alter when collection begins. The callbacks are the part that can be fixed without touching that.

Slot order needs some care, because remembered values are matched by position. The relay takes one slot and the dispatcher another, and both reads must happen in the same order on every executed pass. Reading the relay first, then checking the flow, then reading the dispatcher gives that: none of these steps sits inside a condition, and only the writes for a missing relay or a stale dispatcher do. A pass that skips touches none of them and leaves the relay with the callbacks from the last executed pass.

The relay fields are written while composing and read when an event arrives, possibly on another thread, so I make them volatile. They are five separate fields, not one snapshot, so an event landing in the middle of a refresh could see a new callback in one and an old one in another. Each relay function reads just one field, so that only matters if a single event calls several, and then each call still goes to a real callback. One further limit is that a composition that runs and is then abandoned would already have written its callbacks. I accept that for the simplicity of a plain holder.

Forwarding has to be transparent. Each relay function passes its argument on unchanged and returns whatever the target returns, so the dispatcher sees the same results as it would calling the target directly. If a callback were null, the failure would still come at the moment of invocation, because neither the refresh nor the relay functions touch a target earlier. No new checks are needed there.

The awkward part is the slot naming. The viewModel field holds the continue callback in this kind, and the onContinue field holds the close one. Three of the five callbacks are plain Function1, so swapping two of them while filling the relay would compile without complaint. I therefore name the constructor parameters and the locals after what they hold, and the two Function0 values simply action1 and action2, since their roles are not clear from here. The public fields keep their names and contents, and parameters are positional, so existing construction still compiles. The comments that describe the dispatcher as built over five callbacks need to be corrected too.

A test should compose kind 0 twice with the same flow and different callbacks, emit one event of each sort, and assert that only the second set is called and that each argument arrives intact. It should use five distinguishable callbacks, so that a crossed wire shows up. It should also check that the second pass does not start a second collector, and that a pass with a different flow object still rebuilds the remembered dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Implements Function2 over (Composer, Integer) and runs one of two login compositions, chosen by
- * kind. Kind 0 comes from the eleven-argument constructor. It remembers a dispatcher built over a
- * SharedFlow and five callbacks, starts that dispatcher through ComposerHelpers.launchedEffect,
- * and then composes LoginScreen.ViewModelHost. Kind 1 comes from the twelve-argument constructor
+ * kind. Kind 0 comes from the eleven-argument constructor. It remembers an EventCallbacks relay,
+ * which every executed pass refreshes with five event callbacks, and a dispatcher built over a
+ * SharedFlow and that relay. It starts the dispatcher through ComposerHelpers.launchedEffect and
+ * then composes LoginScreen.ViewModelHost. Kind 1 comes from the twelve-argument constructor
  * and passes its holder, modifier, SignInViewModel and eight actions straight to
  * AccountComposables.AccountScreen. In both kinds the field names do not match what the slots
  * hold.
@@ -40,6 +41,10 @@
     public final int kind;
     public final Object context;
     public final ComposeModifier modifier;
+    /**
+     * In kind 0 this slot, onContinue, onBack, onSubmit and onCancel hold the five event callbacks
+     * that each executed pass copies into the remembered relay.
+     */
     public final Object viewModel;
     public final Function onContinue;
     public final Function onBack;
@@ -74,10 +79,12 @@
         switch (this.kind) {
             case 0: {
                 SharedFlow sink = (SharedFlow) this.context;
-                Function1 l1 = (Function1) this.viewModel;
-                Function1 l2 = (Function1) this.onContinue;
-                Function1 l3 = (Function1) this.onBack;
-                Function0 a1 = (Function0) this.onSubmit;
+                // The event callbacks, in the order the relay and the dispatcher take them.
+                Function1 onContinue = (Function1) this.viewModel;
+                Function1 onClose = (Function1) this.onContinue;
+                Function1 onBack = (Function1) this.onBack;
+                Function0 action1 = (Function0) this.onSubmit;
+                Function0 action2 = this.onCancel;
                 EnterEmailScreenParams params = (EnterEmailScreenParams) this.callbacks;
                 NullWrappedHeaderMetadataSerializer p = (NullWrappedHeaderMetadataSerializer) this.navigator;
                 Composer s = (Composer) obj;
@@ -88,19 +95,27 @@
                 boolean z = s.shouldExecute(intValue & 1, (intValue & 3) != 2);
                 Unit unit = Unit.INSTANCE;
                 if (z) {
-                    // Using | rather than || makes every changed check run on each pass, even
-                    // after one has already reported a change.
-                    boolean z1 = s.changedInstance(sink) | s.changed(l1) | s.changed(l2) | s.changed(l3) | s.changed(a1);
-                    Function0 a2 = this.onCancel;
-                    boolean z2 = z1 | s.changed(a2);
+                    // The relay is remembered once, and every executed pass hands it the callbacks
+                    // of this instance. Its own functions never change, so a dispatcher built over
+                    // them keeps reaching the newest callbacks.
+                    Object obj4 = s.rememberedValue();
+                    if (obj4 == EmptyComposerKey.VALUE) {
+                        obj4 = new EventCallbacks();
+                        s.updateRememberedValue(obj4);
+                    }
+                    EventCallbacks relay = (EventCallbacks) obj4;
+                    relay.update(onContinue, onClose, onBack, action1, action2);
+                    boolean sinkChanged = s.changedInstance(sink);
                     Object obj3 = s.rememberedValue();
-                    // The dispatcher is rebuilt when any of the six inputs changed or nothing is
-                    // remembered yet. Otherwise the stored function is reused.
-                    if (z2 || obj3 == EmptyComposerKey.VALUE) {
-                        androidx.lifecycle.o0_2 dispatcher = new androidx.lifecycle.o0_2(sink, l1, l2, l3, a1, a2, null, 1);
+                    // The dispatcher is rebuilt when the flow changed or nothing is remembered yet.
+                    // Otherwise the stored function is reused.
+                    if (sinkChanged || obj3 == EmptyComposerKey.VALUE) {
+                        androidx.lifecycle.o0_2 dispatcher = new androidx.lifecycle.o0_2(sink, relay.continueRelay, relay.closeRelay, relay.backRelay, relay.action1Relay, relay.action2Relay, null, 1);
                         s.updateRememberedValue(dispatcher);
                         obj3 = dispatcher;
                     }
+                    // unit is the same on every pass, so new callbacks are no reason to restart the
+                    // effect. They reach a running dispatcher through the relay instead.
                     ComposerHelpers.launchedEffect((Function2) obj3, s, unit);
                     // The host gets a3, kept in onRetry, as its action and l4, kept in onDismiss,
                     // as its navigate callback, with change bits 0.
@@ -132,21 +147,51 @@
     }
 
     /**
-     * l goes into viewModel, a into onSubmit, a1 into onCancel, c0 into callbacks and p1 into
-     * navigator. Case 0 casts them back from those slots.
+     * onContinue goes into viewModel, onClose into onContinue, action1 into onSubmit, action2 into
+     * onCancel, c0 into callbacks and p1 into navigator. Case 0 casts them back from those slots.
+     * The five callbacks after p0 serve the events of p0. When a later instance is composed in the
+     * same place, its callbacks take over from the ones given here.
      */
-    public ScreenStateLambda(SharedFlow p0, Function1 l, Function1 l1, Function1 l3, Function0 a, Function0 a1, EnterEmailScreenParams c0, NullWrappedHeaderMetadataSerializer p1, ComposeModifier r, Function0 a3, Function1 l4) {
+    public ScreenStateLambda(SharedFlow p0, Function1 onContinue, Function1 onClose, Function1 onBack, Function0 action1, Function0 action2, EnterEmailScreenParams c0, NullWrappedHeaderMetadataSerializer p1, ComposeModifier r, Function0 a3, Function1 l4) {
         this.kind = 0;
         this.context = p0;
-        this.viewModel = l;
-        this.onContinue = l1;
-        this.onBack = l3;
-        this.onSubmit = a;
-        this.onCancel = a1;
+        this.viewModel = onContinue;
+        this.onContinue = onClose;
+        this.onBack = onBack;
+        this.onSubmit = action1;
+        this.onCancel = action2;
         this.callbacks = c0;
         this.navigator = p1;
         this.modifier = r;
         this.onRetry = a3;
         this.onDismiss = l4;
     }
+
+    /**
+     * Relays the events of kind 0 to the callbacks of the newest executed pass. The relay functions
+     * stay the same objects for as long as this instance is remembered. Each looks up its target
+     * only when it is invoked and hands back what the target returns.
+     */
+    private static final class EventCallbacks {
+        // Volatile because a pass may write these on another thread than the one reading them.
+        private volatile Function1 onContinue;
+        private volatile Function1 onClose;
+        private volatile Function1 onBack;
+        private volatile Function0 action1;
+        private volatile Function0 action2;
+
+        final Function1 continueRelay = value -> this.onContinue.invoke(value);
+        final Function1 closeRelay = value -> this.onClose.invoke(value);
+        final Function1 backRelay = value -> this.onBack.invoke(value);
+        final Function0 action1Relay = () -> this.action1.invoke();
+        final Function0 action2Relay = () -> this.action2.invoke();
+
+        void update(Function1 onContinue, Function1 onClose, Function1 onBack, Function0 action1, Function0 action2) {
+            this.onContinue = onContinue;
+            this.onClose = onClose;
+            this.onBack = onBack;
+            this.action1 = action1;
+            this.action2 = action2;
+        }
+    }
 }
